Only the top-level menus of a publishing panel can be reached from the keyboard. A .MNEMONIC entry in the registry works for a menu but is ignored for the items inside it, and no item can have a shortcut. Menu items that have a registry key, for actions and viewer commands alike, should honour .MNEMONIC and a new .ACCELERATOR entry such as "ctrl S". If two commands of a panel ask for the same shortcut, the first item built keeps it. A toolbar button for a command whose menu item has a shortcut should name it in its tooltip. Panels without such entries stay as they are.

Keyboard support currently ends at the menu title. createMenu reads the .MNEMONIC entry and sets its first character on the JMenu. The registry-keyed addVisMenuItem reads only .NAME and .COMMAND_ID before handing over to the overload that takes a name and an ID. decorate, which handles the entries beyond the name, finishes with .TIP. None of these lines asks for a mnemonic on an item, and none of them asks for an accelerator anywhere.

The need follows from how people use such a panel. Someone laying out a page repeats the same few commands, and today the keyboard opens a menu but gives no letter for the entry inside it. The labels, icons and tips already come from the registry, so the key assignments belong there too. That keeps them adjustable per installation and per language without touching the menu bar classes.

For the mnemonic I move the reading out of createMenu into addMnemonic, which takes any AbstractButton, and call it for both menus and items. The rule stays the same: the first character counts, and a missing or empty entry sets nothing. A menu therefore gets exactly the mnemonic it gets now. Writing the rule a second time for items would only invite the two copies to drift apart.

For the shortcut I read .ACCELERATOR and let KeyStroke.getKeyStroke parse it. Its text form, such as "ctrl S" or "F5", is documented by the platform, so I need no parser of my own. It returns null for a null string and for text it does not understand. A missing entry and a misspelt one thus both leave the item without a shortcut, much as a missing icon simply leaves a control without one. I accept that a typo is silent here, because a dialog while a menu bar is being built would be worse.

I set the stroke with setAccelerator on the JMenuItem instead of registering my own binding on the panel. Swing then draws the shortcut beside the item name, and it ignores the key while the item is disabled. That matters for viewer commands, which must not run while the viewer is not ready. A hand-made binding would need the same enabled check again, and it would need a Swing component to attach to, while the owner is only a Component. The price is that the item has to sit in a menu bar of the focused window. That is probably the case for the menu bars of the page and portfolio panels.

Two commands can easily be given the same stroke by accident, since the entries live far apart in a registry. If both items carried it, the menus would promise something that only one of them delivers. So I keep a map from registry key to the stroke it holds, and a command asking for a stroke already in that map gets none. The first one built wins, which in practice means menu order and is easy to predict. The map belongs to the manager instance, so separate panels with their own managers do not compete.

The map is keyed by command and not by stroke because I need to look it up that way for the toolbar. It also settles the case of one command having two items. The second item finds its own key in the map and receives the same accelerator, which is harmless since both items stand for the same command. With a plain set of used strokes, the second item would look like a conflict with itself.

The toolbar is where people learn shortcuts, so a button should name the one that its command has. The button must not claim a shortcut that no menu item carries, though, because the button itself does not react to the key. I therefore take the text from the map and never straight from the registry. A command that appears only in the toolbar, or one that lost its stroke to another, shows its ordinary tip.

The order of construction is the awkward part. I do not know whether the toolbar or the menu bar is built first, and I do not want to impose an order on the callers. So decorate remembers each toolbar button with its key. When a command takes its shortcut, the buttons already built for that key get the text appended. A button built later finds the shortcut in the map straight away. Since a command enters the map only once, a button is never extended twice by the later route.

addVisButton needs care because it sets the name as tooltip after decorate has run, which would wipe out the shortcut text. I call showShortcut again right after the name is set. Stencil shapes pass a null key there. Looking up null in a LinkedHashMap is allowed and finds nothing, since no command is stored under null, so their tip remains just the name.

Take a viewer command "printPreview" whose registry entries are .NAME "Print Preview", .MNEMONIC "V" and .ACCELERATOR "ctrl P". Under the present lines addVisMenuItem returns an item with the text "Print Preview", no mnemonic and no accelerator. Under the new lines the same call returns an item with mnemonic V and the stroke for Ctrl and P. If a viewer button is built with the same key, its tooltip is "Print Preview" today. It becomes "Print Preview (Ctrl+P)" on a platform that names the modifier Ctrl, whichever of the two controls comes first.

Now suppose a second command also has .ACCELERATOR "ctrl P" and is built afterwards. Its stroke is already among the values of the map, so the method returns before setAccelerator. The item keeps its own mnemonic and can still be clicked, and its button says nothing about Ctrl+P. A command with no .TIP entry is the other small case. Its button has a null tooltip after the tip lookup, and once there is a shortcut to show I fall back to .NAME, because a bare "Ctrl+S" would not say what it does.

I considered having the registry-keyed addVisMenuItem call decorate, which would bring the keys along. It would also start reading .ICON and .TIP for those items, and existing menus could suddenly grow icons. That is a separate decision, so I call only addKeys there. The overload that takes a plain name and ID has no registry key to look up and stays without shortcuts. Signatures and return types do not change, so calls such as addTCEMenuItem(fileMenu, "loadAliasFileAction") and addVisButton(insert, key) compile as before.

A test should use a registry with a few entries and check the built controls directly. It should pin the mnemonic and accelerator on an action item and on a viewer item, no accelerator for a missing or malformed entry, and the first of two rivals keeping the stroke. It should build menu and toolbar in both orders and expect the same tooltip with the shortcut named once. A last case should confirm that without the new entries the tooltips and items come out exactly as they do now.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Sets up the menus and toolbar buttons of a publishing panel and runs their commands. Two kinds of
@@ -49,6 +52,17 @@
      */
     private final Map<AbstractButton, Integer> visCommands = new LinkedHashMap<>();
     /**
+     * The shortcut that each command holds, by registry key. It comes from the command's
+     * ".ACCELERATOR" entry, written as KeyStroke.getKeyStroke reads it ("ctrl S", "F5"). Only
+     * commands with a menu item are listed, because the menu item is what reacts to the key.
+     */
+    private final Map<String, KeyStroke> shortcuts = new LinkedHashMap<>();
+    /**
+     * The toolbar buttons that have a registry key, each with that key, so that their tips can
+     * name a shortcut that is assigned after they were built.
+     */
+    private final Map<AbstractButton, String> toolBarButtons = new LinkedHashMap<>();
+    /**
      * False until setViewerReady(true) is called; while it is false, every viewer item stays
      * disabled.
      */
@@ -71,11 +85,7 @@
     public JMenu createMenu(String key)
     {
         JMenu menu = new JMenu(reg.getString(key + ".LABEL", key));
-        // Only the first character counts; a missing or empty entry leaves the menu without a
-        // mnemonic.
-        String mnemonic = reg.getString(key + ".MNEMONIC", null);
-        if (mnemonic != null && mnemonic.length() > 0)
-            menu.setMnemonic(mnemonic.charAt(0));
+        addMnemonic(menu, key);
         return menu;
     }
 
@@ -112,7 +122,9 @@
     {
         // A key without a .COMMAND_ID entry gets -999, and the panel is still asked about that ID
         // like any other.
-        return addVisMenuItem(menu, reg.getString(key + ".NAME", key), reg.getInt(key + ".COMMAND_ID", -999));
+        JMenuItem item = addVisMenuItem(menu, reg.getString(key + ".NAME", key), reg.getInt(key + ".COMMAND_ID", -999));
+        addKeys(item, key);
+        return item;
     }
 
     public JMenuItem addVisMenuItem(JMenu menu, String name, int cmdID)
@@ -139,8 +151,10 @@
             decorate(button, key);
         if (button.getIcon() == null)
             button.setText(name);
-        // The name replaces any tooltip that decorate took from the registry.
+        // The name replaces any tooltip that decorate made, so the shortcut has to be named again.
+        // Without a key there is no shortcut to find.
         button.setToolTipText(name);
+        showShortcut(button, key);
         button.addActionListener(commandListener(cmdID));
         toolBar.add(button);
         visCommands.put(button, cmdID);
@@ -176,6 +190,63 @@
         String tip = reg.getString(key + ".TIP", null);
         if (tip != null)
             button.setToolTipText(tip);
+        if (button instanceof JMenuItem)
+            addKeys((JMenuItem) button, key);
+        else
+        {
+            // The menu item of the same command may be built before or after this button.
+            toolBarButtons.put(button, key);
+            showShortcut(button, key);
+        }
+    }
+
+    /** Gives the menu item the mnemonic and the shortcut that the registry names for its command. */
+    private void addKeys(JMenuItem item, String key)
+    {
+        addMnemonic(item, key);
+        if (!shortcuts.containsKey(key))
+        {
+            // A missing or malformed entry gives null. A shortcut that another command already
+            // holds stays with that command.
+            KeyStroke shortcut = KeyStroke.getKeyStroke(reg.getString(key + ".ACCELERATOR", null));
+            if (shortcut == null || shortcuts.containsValue(shortcut))
+                return;
+            shortcuts.put(key, shortcut);
+            for (Map.Entry<AbstractButton, String> e : toolBarButtons.entrySet())
+                if (key.equals(e.getValue()))
+                    showShortcut(e.getKey(), key);
+        }
+        item.setAccelerator(shortcuts.get(key));
+    }
+
+    private void addMnemonic(AbstractButton button, String key)
+    {
+        // Only the first character counts; a missing or empty entry leaves the menu or item
+        // without a mnemonic.
+        String mnemonic = reg.getString(key + ".MNEMONIC", null);
+        if (mnemonic != null && mnemonic.length() > 0)
+            button.setMnemonic(mnemonic.charAt(0));
+    }
+
+    /** Appends the shortcut of the command, if it holds one, to the tip of its toolbar button. */
+    private void showShortcut(AbstractButton button, String key)
+    {
+        KeyStroke shortcut = shortcuts.get(key);
+        if (shortcut == null)
+            return;
+        String tip = button.getToolTipText();
+        if (tip == null)
+            tip = reg.getString(key + ".NAME", key);
+        button.setToolTipText(tip + " (" + shortcutText(shortcut) + ")");
+    }
+
+    private static String shortcutText(KeyStroke shortcut)
+    {
+        // A "typed" key stroke has a character but no key code.
+        String keyText = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED
+            ? String.valueOf(shortcut.getKeyChar()) : KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
     }
 
     private static void insert(JMenu menu, JMenuItem item, int index)
